Category names in the bag can end up duplicated. If "Potions" exists, creating a manual or rule-based category called "Potions " with a stray space, or renaming another category to it, succeeds and leaves two categories with identical names. Such names should be refused with the existing category_name_exists reason, so players can tell categories apart. Case-insensitive matching and case-only renames must keep working.

createCategory, createRuleBasedCategory and renameCategory all check whether a name is taken using the text exactly as it came in, and then store name.trim() or newName.trim(). The value that is compared is therefore not the value that is kept. Surrounding whitespace defeats the check and then disappears on the way into the list, which is how two entries end up with the same visible name. The selector walks getAllCategories, so a player probably meets both entries side by side with nothing to distinguish them.

Take a list that already holds "Potions". Today createCategory("Potions ") compares "Potions" with "Potions ", finds them different even when ignoring case, and adds a second category named "Potions". Trimming first means the comparison is "Potions" against "Potions", and the call returns category_name_exists. Likewise, renaming a different category to " potions" currently passes and stores "potions"; it should be refused, since the trimmed text matches apart from case.

I want each of the three methods to trim once, check that value and store that same value, so the two can't drift apart again. The check itself goes into one private helper, because it is the same rule everywhere, with one variation: a rename has to leave its own category out. An optional id covers that, and the create methods simply omit it. Trimming only inside the comparison would also close the gap, but it would leave a second trim at each store and keep the two steps independent, which is the weakness behind this bug. Refusing padded names outright would be worse, as "Ethers " is accepted today and becomes "Ethers", and that is worth keeping when the name is free.

The blank check can stay where it is, ahead of the trim, because anything that passes it still has visible characters afterwards. Renaming "potions" to "Potions", or to "Potions ", on the same category still succeeds, since its own id is skipped. One result shifts slightly: a rule-based request with a padded duplicate name and no rules now reports category_name_exists instead of category_rules_empty, which is already what an unpadded duplicate gets. Duplicates that players have already saved are left alone; merging or renaming them would mean guessing at intent, and they can still be given a distinct name by hand.

Tests should pin a padded duplicate being refused by both create methods and by rename, with the reason text checked and the number of categories unchanged. Alongside those I would keep a padded but free name that is accepted and stored trimmed, a duplicate differing only in case that is still refused, and a rename of a category to its own name in different case with a trailing space, which must succeed.

@@ -52,19 +52,29 @@
             val category: CustomCategory? = null,
         )
 
+        // Expects the name already trimmed, exactly as it will be stored; otherwise "Potions "
+        // would pass the check and then be saved as a second "Potions". The comparison ignores
+        // case, so "Potions" is rejected when "potions" already exists. A rename passes its own
+        // id so that the category does not collide with itself.
+        private fun isNameTaken(
+            trimmedName: String,
+            ignoredCategoryId: String? = null,
+        ): Boolean =
+            customCategories.any {
+                it.id != ignoredCategoryId && it.name.equals(trimmedName, ignoreCase = true)
+            }
+
         fun createCategory(name: String): CustomCategoryResult {
             if (name.isBlank()) {
                 return CustomCategoryResult(false, "category_name_empty")
             }
 
-            /**
-             * The comparison ignores case, so "Potions" is rejected when "potions" already exists.
-             */
-            if (customCategories.any { it.name.equals(name, ignoreCase = true) }) {
+            val trimmedName = name.trim()
+            if (isNameTaken(trimmedName)) {
                 return CustomCategoryResult(false, "category_name_exists")
             }
 
-            val newCategory = CustomCategory.createEmpty(name.trim())
+            val newCategory = CustomCategory.createEmpty(trimmedName)
             customCategories.add(newCategory)
             saveCustomCategories()
             return CustomCategoryResult(true, category = newCategory)
@@ -79,7 +89,8 @@
                 return CustomCategoryResult(false, "category_name_empty")
             }
 
-            if (customCategories.any { it.name.equals(name, ignoreCase = true) }) {
+            val trimmedName = name.trim()
+            if (isNameTaken(trimmedName)) {
                 return CustomCategoryResult(false, "category_name_exists")
             }
 
@@ -89,7 +100,7 @@
                 return CustomCategoryResult(false, "category_rules_empty")
             }
 
-            val newCategory = CustomCategory.createRuleBased(name.trim(), rules, priority)
+            val newCategory = CustomCategory.createRuleBased(trimmedName, rules, priority)
             customCategories.add(newCategory)
             saveCustomCategories()
             return CustomCategoryResult(true, category = newCategory)
@@ -341,17 +352,14 @@
                 return CustomCategoryResult(false, "category_not_found")
             }
 
+            val trimmedName = newName.trim()
             // The category itself is excluded, so a case-only rename such as "potions" to
             // "Potions" is allowed.
-            if (customCategories.any {
-                    it.id != categoryId &&
-                        it.name.equals(newName, ignoreCase = true)
-                }
-            ) {
+            if (isNameTaken(trimmedName, ignoredCategoryId = categoryId)) {
                 return CustomCategoryResult(false, "category_name_exists")
             }
 
-            val updatedCategory = category.copy(name = newName.trim())
+            val updatedCategory = category.copy(name = trimmedName)
 
             val categoryIndex = customCategories.indexOf(category)
             customCategories[categoryIndex] = updatedCategory
